The discovery listener breaks whenever the reply's broadcast address cannot be looked up. If that lookup fails on the first round, the thread stops listening for good and the device never answers discovery again. If it fails later, the previous round's shrunken receive packet is reused, so longer requests get cut off and missed. The address is also looked up before waiting, so a reply can go to a network the device has since left. A failed lookup should never affect receiving. The reply should use the address current at reply time and still reach the sender when no broadcast address is available.

At the top of each loop round, run() builds two things in one try block: the send packet, whose destination comes from InetAddress.getByName(MainActivity.instance().broadcastAddress("255.255.255.255")), and the receive packet. The send packet is built first. If the lookup throws, the receive packet line is skipped. A NullPointerException is swallowed without a word, and an IOException only prints a stack trace. The loop then goes on to m_socket.receive(m_recvpacket) with whatever m_recvpacket already held.

On the very first round m_recvpacket is still the null set in the constructor. So receive(null) throws, the catch around it prints the trace and breaks, and the listener thread ends for good. From then on the device never answers a discovery request. On later rounds the packet is stale. The comment there says why it is rebuilt: receive shrinks the packet's length to the last datagram's size.

Here is an example. Suppose one round receives a 20-byte datagram, so m_recvpacket's length becomes 20. On the next round the lookup fails, the packet is not rebuilt, and a 40-byte request is truncated to 20 bytes. If "ipaddressssid" lies beyond those 20 bytes, contains() is false and no reply goes out. With the receive packet built on its own, every round offers all 128 bytes of m_rcvbuf again, and the same request matches. In the first-round case the thread keeps listening instead of dying.

There is a second, quieter problem. The reply address is resolved before the blocking receive, and receive may wait for minutes. If the hotspot is switched or the Wi-Fi network changes in the meantime, sendDiscoveryResponse sends to an address worked out for the old network. A failed lookup on a later round also leaves the previous round's m_sendpacket in place, with its old destination.

The root cause is that receiving and addressing the reply are coupled for no reason. So I take the send packet out of the loop. The loop will only rebuild m_recvpacket, unconditionally, and the comment about shrinking moves with it.

The reply address is looked up inside sendDiscoveryResponse, just before sending, through a small private helper that takes the sender's address. The helper catches the same two failures the loop caught before, NullPointerException and IOException. I considered keeping the lookup in the loop and only moving the receive packet out of the try. That would stop the thread from dying, but it would keep both the stale address and the reuse of an old send packet, so moving the lookup is the better fix.

When no broadcast address can be had, I want the reply to still arrive rather than be dropped. The request came from m_recvpacket.getAddress(), which the code already logs as "sender IP". The reply always went to the listening port 20116, so a requester that hears the broadcast reply is listening on that port. Sending the same bytes straight to the sender on that port is the least surprising fallback. The payload text stays unchanged, and the port stays unchanged too, so nothing the other side parses changes.

One more case belongs here. If broadcastAddress returns null, InetAddress.getByName(null) quietly gives the loopback address, and the reply would never leave the device. The helper checks for a null string and treats it like a failed lookup. If even the sender's address is null, sendDiscoveryResponse logs and returns without sending.

Because the port is now needed in both run() and the send path, I lift 20116 into a private static final constant and have localUDPPort take its value, so the two cannot drift apart. The reply packet is built fresh from the encoded bytes and the resolved address each time, and it is still stored in m_sendpacket. That replaces the setData and setLength calls on a packet that might have been missing or stale. I leave m_sendbuf in place even though nothing fills it any more. The normal path does not change: with a working lookup, the reply still goes to broadcastAddress("255.255.255.255") on port 20116 with the same "NovoDS_" text.

A test should pin down three things. First, with MainActivity.instance() making the lookup throw on the first round, the thread must still be alive and must still receive the following datagram. Second, after a short datagram followed by a long request with a failing lookup in between, the long request must still be read to its full length and matched. Third, with the lookup failing or returning null, a request must produce a unicast reply to the requester on port 20116 whose payload is identical to the broadcast one. Stopping through stopTread must still end the loop as before, because receive still throws once the socket is closed.

@@ -20,6 +20,7 @@
 class Discovery extends Thread
 {
 	private static final String TAG = "Discovery";
+	private static final int DISCOVERY_PORT = 20116;
 
 	private byte[] m_rcvbuf;
 	private byte[] m_sendbuf;
@@ -41,7 +42,7 @@
 	@Override
 	public void run()
 	{
-		int localUDPPort= 20116;
+		int localUDPPort= DISCOVERY_PORT;
 		try
 		{
 			m_socket = new DatagramSocket(localUDPPort);
@@ -53,21 +54,10 @@
 
 		while (!m_isStopThread)
 		{
-			try
-			{
-				// The reply goes to the broadcast address on the same port, not back to the
-				// sender. The receive packet is rebuilt each round because receive shrinks its
-				// length to the last datagram's size.
-				m_sendpacket = new DatagramPacket(m_sendbuf, m_sendbuf.length, 
-						InetAddress.getByName(MainActivity.instance().broadcastAddress("255.255.255.255")),
-										localUDPPort);
-				m_recvpacket = new DatagramPacket(m_rcvbuf, m_rcvbuf.length);
-			}catch (NullPointerException e)
-			{
-			}catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// The receive packet is rebuilt each round because receive shrinks its length to the
+			// last datagram's size. It does not depend on the reply address, so a failed address
+			// lookup can neither leave it missing nor leave it shrunk.
+			m_recvpacket = new DatagramPacket(m_rcvbuf, m_rcvbuf.length);
 				
 			for (int ii = 0; ii < m_rcvbuf.length; ii++)
 			{
@@ -94,7 +84,7 @@
 			if (str_received.contains(search_words))
 			{
 				Log.e(TAG, "sender IP=" + m_recvpacket.getAddress());
-				sendDiscoveryResponse();
+				sendDiscoveryResponse(m_recvpacket.getAddress());
 			}
 		}// end of while
 	}
@@ -114,7 +104,7 @@
 		}
 	}
 
-	private void sendDiscoveryResponse()
+	private void sendDiscoveryResponse(InetAddress sender)
 	{
 		// An empty LAN MAC falls back to the Wi-Fi or tablet MAC, and stays ---- if that lookup
 		// throws.
@@ -144,8 +134,13 @@
 		{
 			e1.printStackTrace();
 		}
-		m_sendpacket.setData(_send_bytes);
-		m_sendpacket.setLength(_send_bytes.length);
+		InetAddress reply_address = resolveReplyAddress(sender);
+		if (reply_address == null)
+		{
+			Log.e(TAG, "No address to send the discovery response to");
+			return;
+		}
+		m_sendpacket = new DatagramPacket(_send_bytes, _send_bytes.length, reply_address, DISCOVERY_PORT);
 
 		try
 		{
@@ -154,6 +149,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The reply goes to the broadcast address on the discovery port, looked up when the reply is
+	 * sent so it follows the current network. If no broadcast address is available, the reply goes
+	 * straight to the sender on the same port instead of being lost.
+	 */
+	private InetAddress resolveReplyAddress(InetAddress sender)
+	{
+		try
+		{
+			String broadcast = MainActivity.instance().broadcastAddress("255.255.255.255");
+			if (broadcast != null)
+				return InetAddress.getByName(broadcast);
+			Log.e(TAG, "No broadcast address, replying to sender");
+		}catch (NullPointerException e)
+		{
+			Log.e(TAG, "Broadcast address unavailable, replying to sender");
+		}catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return sender;
 	}
 	
 	private InetAddress getBroadcastAddress() throws IOException
